When both departure and arrival need correcting, the user picks a departure station and then sees the arrival list. If the departure pick was a mistake, there is no way to fix it here: pressing back closes the whole correction screen, and the wrong station stays in the search parameters. Back on the arrival list should return to the departure list whenever the user has just answered it, so another station can be chosen before moving on to arrival. In every other situation back should leave the screen as it does today, still keeping whatever was already picked.

The screen asks up to two questions in a row, departure first and then arrival, but `onBackPressed` treats it as a single step. It calls `router.exit()` unconditionally, and its comment says outright that the station already picked stays in the search params and the remaining lists are skipped. For someone on the first list that is reasonable. For someone on the second list who has just noticed a wrong departure station, it is the opposite of what back usually means.

There is a second obstacle in `selectStation`. When a departure station is picked, the presenter stores it, sets `initParams.departureStations` to null and raises `departureStationsWasShowed`. Even if back wanted to show the departure list again, there would be nothing left to show. So the handler cannot be changed alone: the list has to survive its own answer.

Keeping it is cheap, because the flag already carries the same information. The comment being replaced says that the flag stops the list from being shown again, and the comment on the flags says an answered list is never shown on a new attach. Clearing the list is therefore a second guard for something already guarded. I drop the clearing for both lists, not only for departure, so that one rule holds: the lists are read and the flags record the answers. Clearing just one of them would leave a difference that a later reader has to puzzle over.

For the step back itself, I lower `departureStationsWasShowed` and call `showNextCorrectionList`. According to the description at the top of the file, that method shows the next list that is unanswered and not empty, which is now the departure list again. Calling the departure display method directly would also put the list on screen, but with the flag still raised a later attach would jump to arrival. Lowering the flag keeps what is on screen and what the presenter believes in agreement, and the next pick follows the ordinary path.

The condition needs care. `isDepartureStationCorrection` is false while the arrival list is up, but it is also false before anything has been shown, since that is the default for a boolean field. I therefore also require `departureStationsWasShowed`. That covers the other important case too: if there were no departure candidates, the flag never rises, and back from the arrival list has nowhere to go except out. Finally I require that arrival is still unanswered, so that a late back press after the final pick does not reopen a finished flow.

Take departure candidates A and B and arrival candidates C and D. The user picks A and the arrival list appears. Under the present lines, `departureStations` is already null, back calls `router.exit()`, and the search params hold A as departure. Under the new lines, `isDepartureStationCorrection` is false, `departureStationsWasShowed` is true and `arrivalStationsWasShowed` is false, so back lowers the departure flag and A and B are offered again. Picking B calls `setDepartureStation` with B, which takes the place of A, and the arrival list follows.

Now take no departure candidates and the same C and D. The arrival list comes first, and `departureStationsWasShowed` is still false when back is pressed. The check fails and `router.exit()` runs, exactly as it does under the present lines. The same holds for back on the departure list, where `isDepartureStationCorrection` is true. This also means the user can never get stuck: after stepping back once, a second back leaves the screen.

I considered undoing the departure station in the search params at the moment of stepping back. I decided against it. The presenter does not remember what the field held before the pick, and the existing rule is that leaving by back keeps what was picked. If the user steps back and then leaves without choosing again, A remains, which is the same result as leaving from the arrival list gives today. A new pick simply overwrites it, so nothing stale can survive a completed flow.

Several comments would become false and have to move with the behaviour. The note on the flags must say that the departure flag can fall again, the one on `isDepartureStationCorrection` must mention back, and the one on `InitParams` must stop claiming that the presenter clears its fields. The public methods and the `InitParams` constructor keep their signatures, so the existing test, which attaches and then selects Moscow and Petersburg, still goes through the same steps.

A test should attach with both lists, pick a departure, press back, and check that the departure list is set on the view again and the router has not exited. It should then pick a different departure and an arrival, and check that the search params hold the second departure. Two shorter cases should pin down the exits: back on the departure list, and back on an arrival list that came first, each expecting exactly one `router.exit()`.

@@ -3,7 +3,9 @@
  * and writes each picked station into the shared ScheduleSearchParams. setInitParams and setRouter
  * must be called before the view attaches, because onViewAttach reads both. Every attach and every
  * selection calls showNextCorrectionList, which shows the next list that has not been answered and
- * is not empty, or else leaves the screen and asks the view to start a new search.
+ * is not empty, or else leaves the screen and asks the view to start a new search. Back on the
+ * arrival list returns to the departure list if that one was answered before it, so the pick can
+ * be changed. Back in any other state leaves the screen without a new search.
  */
 package ru.torbetra.train.wizard.ui.main.search.correction;
 
@@ -26,13 +28,14 @@
 
     /**
      * These flags become true once the list is answered, so attaching the view again shows a list
-     * that still waits for its answer and never one already answered.
+     * that still waits for its answer and never one already answered. Stepping back from the
+     * arrival list lowers the departure flag again, because that list then waits for a new answer.
      */
     private boolean departureStationsWasShowed;
     private boolean arrivalStationsWasShowed;
     /**
-     * Tells selectStation which search field the pick belongs to. It reflects the list shown most
-     * recently.
+     * Tells selectStation which search field the pick belongs to, and onBackPressed whether there
+     * may be a list to return to. It reflects the list shown most recently.
      */
     private boolean isDepartureStationCorrection;
 
@@ -98,12 +101,11 @@
     public void selectStation(Station station) {
         if (isDepartureStationCorrection) {
             scheduleSearchParams.setDepartureStation(station);
-            // The used list is dropped, and its flag stops it from being shown again.
-            initParams.departureStations = null;
+            // The flag alone marks a list as answered. The list itself is kept, because the user
+            // can still step back to it from the arrival list.
             departureStationsWasShowed = true;
         } else {
             scheduleSearchParams.setArrivalStation(station);
-            initParams.arrivalStations = null;
             arrivalStationsWasShowed = true;
         }
 
@@ -112,9 +114,32 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back keeps any station already picked in the search params and skips the
-        // remaining lists.
-        router.exit();
+        if (canReturnToDepartureStations()) {
+            returnToDepartureStations();
+        } else {
+            // Leaving by back keeps any station already picked in the search params and skips the
+            // remaining lists.
+            router.exit();
+        }
+    }
+
+    /**
+     * True only while the arrival list waits for its answer and the departure list was answered
+     * before it. When the arrival list came first there is nothing to return to.
+     */
+    private boolean canReturnToDepartureStations() {
+        return !isDepartureStationCorrection
+                && departureStationsWasShowed
+                && !arrivalStationsWasShowed;
+    }
+
+    /**
+     * Makes the departure list wait for an answer again and shows it. The station picked earlier
+     * stays in the search params until another one replaces it.
+     */
+    private void returnToDepartureStations() {
+        departureStationsWasShowed = false;
+        showNextCorrectionList();
     }
 
     @Override
@@ -122,8 +147,8 @@
     }
 
     /**
-     * The presenter reads and clears these private fields directly, setting each to null once its
-     * station has been picked.
+     * The presenter reads these private fields directly and never changes them. Which list has been
+     * answered is recorded by the presenter's own flags, so a list can be shown a second time.
      */
     public static class InitParams {
         public InitParams(List<StationWithCountryName> departureStations, List<StationWithCountryName> arrivalStations) {
